The screen tests only feed the ad rules and the store lookup well-formed, happy-path input. Nothing checks what happens when an ad rule string is truncated or has a non-numeric field. Nothing checks a more-apps tile tapped on a device where no store app answers the link. Nothing checks that the after-action screen opens before any settings have been stored. These are realistic situations for a remotely fed config and a bare device. The suite should say that the screens degrade quietly in each case: no ad, no crash, the store link still opens.

Today the tests that touch ad rules always pass a complete, well-formed string. `secondButtonShowsThePreloadedAdOrCloses` uses "5,0,5,0,1,11,admob,unit-after" for `dolphin32`, and `moreAppsSharesTheStoreLinkClosesAndKeepsItsAdRule` uses "5,0,5,0,1,11,admob,unit-more" for `dolphin41`. The only other case covered is no rule at all, where the second button simply finishes the screen. A rule that arrives broken falls between those two and is never exercised. Because it comes from config, a broken rule is quite possible.

For the second button, the wanted outcome with a broken rule is the same as with no rule. The screen should finish on the click and no interstitial line should appear in `printed()`. I pick two shapes of breakage that differ in kind. "5,0,5" stops short of the network and unit fields. "five,0,5,0,1,11,admob,unit-after" has the full field count but a non-numeric first field. I loop over both, as `onReturnTheScreenStaysOrClosesByTheMarker` already does with its markers, and pass the rule as the assertion message so a failure names the culprit. The rule is set through `cacheConfig` after `startGallery(config -> { })`, just as the existing second-button test does. That way only the after-action screen has to cope with it, and the gallery's own startup is not dragged into this test. The ad check uses the prefix "AdMob interstitial shown". It is a looser match than the exact unit line, so any stray interstitial fails the test, not only one for this unit.

The more-apps screen needs the same guard. In the share test, starting `HomeActivity` with a valid `dolphin41` rule prints "AdMob interstitial shown: unit-more". With `dolphin41` set to "5,0,5", the screen should come up, print no interstitial line, and not be finishing. I add this as its own test and leave the share test alone, so the positive rule check stays exactly as it is.

The store lookup is the next gap. `moreAppsTilesOpenTheirPackagesInTheStore` registers a `ResolveInfo` for the store URI before tapping `R.id.clause`. It then asserts the opened intent targets the package from `setting("nikhilesh")`. So the only path tested is the one where a store app is installed. On a device without it, the tap should still open the same link as a plain ACTION_VIEW with no component, rather than throwing or going silent. Take the URI `setting("sussex") + setting("balagovind")`. Today's test expects it to open with the component's package equal to `setting("nikhilesh")`. The new test expects the same data, ACTION_VIEW, a null component, and the screen still open. Nothing is registered with the package manager in that test, so the absence of a resolver is the whole point of it.

The last edge case mirrors `moreAppsOpensBeforeAnySettingsAreStored`. That test starts `HomeActivity` with no `startGallery` call and checks that it is not finishing. `LaunchActivity` reads far more settings, as `afterActionScreenShowsTheMessagesAndTheRatingPrompt` shows through `digestive`, `smiley`, `shreshta`, `korean` and `initiated`. It is therefore the screen most likely to trip over empty preferences, for example if it is restored from a stale task before the gallery ever ran. A one-line sibling test checks that it opens and stays open.

`assertNull` is the only new helper and needs its own static import next to the other JUnit asserts. Everything else comes from calls the file already makes: `startGallery`, `cacheConfig`, `start`, `printed`, `setting` and `shadowOf`.

I considered adding the broken-rule cases inside the existing positive tests. That would make each of them check two contradictory things in sequence. It would also make `printed()` ambiguous, because the earlier valid rule has already printed its line. Separate tests keep the "no interstitial at all" check meaningful.

No existing assertion is loosened or removed. Every new case only adds expectations about input the current tests never supply.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +119,18 @@
     }
 
     @Test
+    public void secondButtonClosesWhenTheAdRuleIsMalformed() {
+        startGallery(config -> { });
+        for (String rule : new String[] {"5,0,5", "five,0,5,0,1,11,admob,unit-after"}) {
+            cacheConfig(config -> config.dolphin32 = rule);
+            LaunchActivity screen = start(LaunchActivity.class);
+            screen.findViewById(R.id.pasupati).performClick();
+            assertTrue(rule, screen.isFinishing());
+        }
+        assertFalse(printed().contains("AdMob interstitial shown"));
+    }
+
+    @Test
     public void moreAppsTilesOpenTheirPackagesInTheStore() {
         startGallery(config -> { });
         HomeActivity screen = start(HomeActivity.class);
@@ -144,8 +157,25 @@
     }
 
     @Test
+    public void moreAppsTileOpensTheStoreLinkWhenNoStoreAppIsInstalled() {
+        startGallery(config -> { });
+        HomeActivity screen = start(HomeActivity.class);
+        screen.findViewById(R.id.clause).performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.parse(setting("sussex") + setting("balagovind")), opened.getData());
+        assertNull(opened.getComponent());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void moreAppsOpensBeforeAnySettingsAreStored() {
         assertFalse(start(HomeActivity.class).isFinishing());
+    }
+
+    @Test
+    public void afterActionScreenOpensBeforeAnySettingsAreStored() {
+        assertFalse(start(LaunchActivity.class).isFinishing());
     }
 
     @Test
@@ -161,4 +191,13 @@
         screen.findViewById(R.id.tuna).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void moreAppsSkipsTheAdWhenItsRuleIsMalformed() {
+        startGallery(config -> { });
+        cacheConfig(config -> config.dolphin41 = "5,0,5");
+        HomeActivity screen = start(HomeActivity.class);
+        assertFalse(printed().contains("AdMob interstitial shown"));
+        assertFalse(screen.isFinishing());
+    }
 }
